The dispatch bar's holder only exposes the container, the button and the progress bar. Every place that shows a dispatch request in flight has to flip the progress bar's visibility and the button's enabled state by hand, and the two can drift apart, leaving a live button beside a spinner. The bar should be able to enter and leave a busy state in one step, and report which state it is in.

Today the `DispatchBar` holder keeps three references and does nothing else. Its constructor takes the frame as `dispatchContainer` and looks up `dispatchButton` and `progressBarDispatch` beneath it. Whatever shows that a dispatch request is running has to touch both children itself. The home code that reads `fragment.binding` for dispatch progress probably does exactly that. Nothing ties the spinner to the button. A caller can show the progress bar and forget to disable the button, and a second tap can then send another request while the first is still pending.

The holder already owns both views and knows they belong together, so I want it to own the pairing too. I will give it a method that switches between idle and busy, and a query that reports the current state. Busy shows `progressBarDispatch` with `View.VISIBLE` and disables `dispatchButton`. Idle hides the progress bar with `View.GONE` and enables the button again. The query reads the progress bar's visibility instead of keeping a separate boolean. That way it can never disagree with what is on screen, even if some older code still sets the visibility directly. `View` is already imported, so no new import is needed.

I could put a helper in the fragment or in the progress class instead, but then every other caller would need its own copy. I could also swap the button's text or hide the button. That would assume how the frame overlays its children, which I do not know, so disabling the button is the least intrusive choice. Choosing `GONE` for idle means the bar may take less room when idle if the layout first declared the progress bar as `INVISIBLE`. This probably matches the layout, but it still has to be checked. `setEnabled(false)` on a `MaterialButton` is enough to block clicks, so I do not need to touch clickability separately.

For example, after calling the new method with true, the progress bar's visibility is `View.VISIBLE`, `isEnabled()` on the button returns false, and the query returns true. After calling it with false, the visibility is `View.GONE`, the button is enabled, and the query returns false. Under the present code neither call exists. Both outcomes depend entirely on each caller remembering both steps.

Nothing else in the binding changes. Lookups, field names, `inflate`, `bind` and the construction order of the other holders stay as they are. The home fragment's `inflate(inflater, container, false)` call behaves exactly as before. The file header describes the holders as pure lookups, so I will extend it to mention that the dispatch bar can switch its own busy state. A test should inflate the layout, call the method with true and then false, and check the progress bar's visibility, the button's enabled flag and the query's result after each call. It should also check that setting the progress bar to `VISIBLE` directly makes the query report busy.

@@ -3,7 +3,9 @@
  * the dispatch bar, the request panel and the zonal overview. inflate or bind hand the layout's
  * root to the private constructor, which looks up each view from that root in turn. Each nested
  * holder then does its own lookups inside the subtree it is given. The zone holder reads from the
- * overview card, so it can only be built once the overview holder exists.
+ * overview card, so it can only be built once the overview holder exists. Beyond lookups, the
+ * dispatch bar holder can switch itself between idle and busy, so its progress bar and button are
+ * always changed together.
  */
 package app.ui.binding;
 
@@ -134,6 +136,24 @@
             this.dispatchButton = root.findViewById(R.id.dispatchButton);
             this.progressBarDispatch = root.findViewById(R.id.progressBarDispatch);
         }
+
+        /**
+         * Switches the bar between its idle and busy look. While busy the progress bar is shown and
+         * the button is disabled, so a second tap cannot send another dispatch request; when idle
+         * the progress bar is gone and the button is enabled again.
+         */
+        public void setLoading(boolean loading) {
+            progressBarDispatch.setVisibility(loading ? View.VISIBLE : View.GONE);
+            dispatchButton.setEnabled(!loading);
+        }
+
+        /**
+         * Reports whether the bar is in its busy state, judged by the progress bar's visibility so
+         * it always matches what is on screen.
+         */
+        public boolean isLoading() {
+            return progressBarDispatch.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The panel shown while the driver's own dispatch settings apply. */
